Reading the auth cookie from response headers is fragile. Any Set-Cookie part whose name merely starts with the auth cookie name is accepted, so a longer, unrelated cookie name can be picked up instead. A value that itself contains "=" is cut off at the first one. A part that carries the name but no "=" makes the parser throw instead of moving on. A cleared cookie with an empty value comes back as a CookieInfo holding an empty auth string. The header parser should accept only the exact cookie name, keep the full value, and skip malformed or cleared entries.

The header overload of `parse` looks at every header whose name equals "Set-Cookie", ignoring case. It splits the header value on ";" and, for each part, checks whether the trimmed text starts with "lcRv_2132_auth". At the first such part it splits the untrimmed part on "=" and stores `tmp[1]` as the auth cookie. That makes three assumptions about the input that the code never checks.

The first assumption is the name check. `startsWith` is a prefix test, not a name test. If a response sets "lcRv_2132_auth_other=xyz" before the real auth cookie, or in a separate header, the method returns "xyz" as the auth value. This cookie family shares a common prefix, so names that extend each other are plausible. The right test is to cut the part at its first "=" and compare the trimmed name for equality.

The second assumption is that the value has no "=". Splitting on every "=" and taking index 1 keeps only the text between the first and second equals signs. For the part "lcRv_2132_auth=abc==" the current code yields "abc" and drops the padding. That is a different cookie from the one the server sent, so later requests would present a broken auth value. Cutting only at the first "=" keeps "abc==" intact.

The third assumption is that there is an "=" at all. A part like "lcRv_2132_auth" with no "=" splits into a single element, and `tmp[1]` throws ArrayIndexOutOfBoundsException out of a method that declares nothing. The caller's login flow would then fail on a malformed header instead of getting null.

A related case is a cleared cookie. "lcRv_2132_auth=; expires=..." probably splits into the name and an empty string, so the method returns a CookieInfo whose auth cookie is "". SessionManager reads `getAuthCookie()` from CookieInfo objects, and an empty string there looks like a successful login with no credential. Skipping an empty value, and continuing the search so that a real value later in the same response can still win, is more useful. If nothing usable turns up, the method already returns null, and that result keeps its meaning of "no auth cookie found". Whether each caller of the header overload handles null properly still has to be checked, but null was already a possible result before.

I move the per-part logic into a small private helper, `getAuthValue`. It uses `indexOf('=')` and substrings rather than `TextUtils.split`. That avoids depending on how split treats trailing empty strings or repeated separators, and it lets the helper return null for "not the auth cookie" and "no equals sign", leaving an empty value to an `isEmpty` check at the call site. I trim the value as well as the name. Cookie values carry no meaningful surrounding whitespace, so "lcRv_2132_auth= abc" yields "abc" instead of " abc". That is the only case where a value the old code accepted changes, apart from the truncation, prefix-name and empty-value fixes. The cookie name becomes a private constant, marked `@Transient` like `TAG`, so afinal keeps it out of the table just as it does the existing static field.

I considered keeping `startsWith` and adding a check for the character that follows the name. That still leaves the split-on-every-"=" truncation and the index error, so a first-"=" parse fixes all three at once. I also considered using `optString` in the JSON overload, but that path is not part of this problem. Its exceptions on missing keys are what LoginHandler gets today, so it stays as it is.

While restructuring the loop, I also guard the header itself. `getName()` is compared as `"Set-Cookie".equalsIgnoreCase(...)`, so a header with a null name is simply skipped. A null or empty header value is skipped before splitting, because `TextUtils.split` would fail on null. These guards belong to the same goal of tolerating malformed header input. The stale inline comment about splitting the untrimmed part no longer applies and goes away. The method's doc comment, and the class comment's description of the header path, are rewritten to state the exact-name match, the full value and the skip rules.

With the new lines, here is what the inputs give. "lcRv_2132_auth=abc==; path=/" now gives "abc==" instead of "abc". A single header "lcRv_2132_auth_other=xyz; lcRv_2132_auth=real" now gives "real" instead of "xyz". "lcRv_2132_auth; path=/" now returns null instead of throwing. "lcRv_2132_auth=; expires=Thu, 01 Jan 1970" followed by another header "lcRv_2132_auth=fresh" now returns "fresh". Before, it returned an empty string from the first header. The ordinary case "lcRv_2132_auth=a1b2c3; expires=...; path=/" still yields "a1b2c3". The salt key still stays null on this path, and the stored format of the table is untouched.

A test should pin each of these down. Exact-name matching should hold with a prefixed decoy name both before and after the real cookie. Values with embedded "=" should survive whole. A missing "=" should not throw. An empty value followed by a real one in a later header should give the later value. A value with only empty or decoy entries, and a header with a null value, should give null. Header names in mixed case such as "set-cookie" should still be recognised.

@@ -1,7 +1,8 @@
 /*
  * Holds an auth cookie and salt key, taken either from a JSON object or from HTTP response
  * headers. Its fields carry afinal's SQLite annotations so it can be stored in the tb_CookieInfo
- * table. The header path fills only authCookie and leaves saltKey null.
+ * table. The header path fills only authCookie and leaves saltKey null; it takes the auth cookie
+ * only when its name matches exactly and its value is not empty.
  */
 package com.zalralia.hairfashion.po;
 
@@ -23,6 +24,10 @@
 public class CookieInfo {
 	@Transient
 	private static final String TAG = CookieInfo.class.getSimpleName();
+
+	/** Name of the auth cookie read from Set-Cookie headers. */
+	@Transient
+	private static final String AUTH_COOKIE_NAME = "lcRv_2132_auth";
 
 	@Id
 	private int id;
@@ -69,28 +74,48 @@
 	}
 
 	/**
-	 * Checks every Set-Cookie header, matching the name case-insensitively. It returns at the
-	 * first ";"-separated part whose trimmed text starts with the auth cookie name, and returns
-	 * null if no part matches.
+	 * Checks every Set-Cookie header, matching the header name case-insensitively. Each
+	 * ";"-separated part is cut at its first "=", and only a part whose trimmed name equals the
+	 * auth cookie name exactly is taken, so longer names that merely start with it are ignored.
+	 * The trimmed value keeps any further "=" characters. Headers without a value, parts without
+	 * "=" and parts with an empty value (a cleared cookie) are skipped and the search goes on.
+	 * Returns null if no usable auth cookie is found.
 	 */
 	public static CookieInfo parse(Header[] headers) {
 		String[] content;
-		String[] tmp;
 		for (Header header : headers) {
-			if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-				content = TextUtils.split(header.getValue(), ";");
-				for (String str : content) {
-					if (str.trim().startsWith("lcRv_2132_auth")) {
-						CookieInfo cookieInfo = new CookieInfo();
-						// The split runs on the untrimmed part. For " name=abc" it gives [" name",
-						// "abc"], so tmp[1] is the text between the first "=" and any second one.
-						tmp = TextUtils.split(str, "=");
-						cookieInfo.authCookie = tmp[1];
-						return cookieInfo;
-					}
+			if (header == null || !"Set-Cookie".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String value = header.getValue();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			content = TextUtils.split(value, ";");
+			for (String str : content) {
+				String authValue = getAuthValue(str);
+				if (!TextUtils.isEmpty(authValue)) {
+					CookieInfo cookieInfo = new CookieInfo();
+					cookieInfo.authCookie = authValue;
+					return cookieInfo;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the trimmed value of the auth cookie held in one ";"-separated part, or null when
+	 * the part has no "=" or names another cookie or attribute. The value may be empty.
+	 */
+	private static String getAuthValue(String part) {
+		int eq = part.indexOf('=');
+		if (eq < 0) {
+			return null;
+		}
+		if (!part.substring(0, eq).trim().equals(AUTH_COOKIE_NAME)) {
+			return null;
+		}
+		return part.substring(eq + 1).trim();
+	}
 }
